Maintenance mode can only be replaced as a whole. To put one more device or interface under maintenance, a client has to read the current state, add its entry and PUT everything back. If two operators do this at the same time, one can silently wipe out the other's mutes. Clients should be able to POST the same request body to /maintenanceMode and have its contents added to whatever is already muted. It should need the same capability, give the same 400 errors and return the same kind of response as PUT. PUT, GET and DELETE should keep working as they do.

The PUT handler turns the body into a MaintenanceModeDefinition, validates it and passes it to maintenanceModeManager.setMaintenanceMode. Nothing in that path looks at what was muted before, so the body becomes the whole new state. That is a sensible meaning for PUT, but it is the only way to put anything under maintenance. The other write is DELETE, which clears everything.

So a client that wants one more switch muted has to GET the state, rebuild a request from the response, append its entry and PUT the result. The gap between the GET and the PUT spans two HTTP calls, and the server cannot tell that the body was built from an old picture. If someone else mutes a device in between, the second PUT drops it without any error. In a maintenance window that means alerts for equipment that somebody deliberately muted.

Take a concrete case. Device A1 is muted and an operator wants B2 muted as well. A PUT whose only device is B2 leaves just B2 muted, and A1 falls out of maintenance. With the new operation, a POST with that same body combines the stored devices with the requested ones and leaves A1 and B2 muted. The operator sends only what is new and does not need to know about A1 at all.

I choose POST on the same path over a query parameter on PUT. A flag that turns a replacing PUT into an adding one would blur what PUT promises, and it would change the signature of setMaintenanceModeOn. A separate method leaves the PUT contract alone, takes the same MaintenanceModeRequest and shows up as its own operation in the API documentation. The class is already registered with the REST application in HttpRestApiBundleActivator, so a further annotated method on it should need no extra wiring.

Combining is a union of two sets, for devices and for interfaces separately. I concatenate the current stream with the requested one and collect with toImmutableSet, the collector the request conversion already uses. Entries that compare equal collapse, so a POST of A1 while A1 is muted leaves A1 muted once and is not an error. That makes a retry after a lost response harmless. I do not try to be clever about an interface whose device is also muted: both entries stay, because the client asked for both.

Validation needs a decision: check only the additions, or the combined result. I check the combined result. The PUT code has a comment saying the manager never receives a definition the validator rejected, and checking only the new part would weaken that, since the validator may have rules that concern the definition as a whole. The cost is that an entry muted earlier which has since become invalid can make a POST fail with 400, even though the new entries are fine. The validator's message goes to the client unchanged, so the cause should be readable, and a PUT with a corrected list still gets out of that situation.

PUT and POST should reject bad input in exactly the same way, so the validator construction and the translation of InvalidMaintenanceModeException into a BAD_REQUEST response move into one private method used by both. For PUT this changes nothing a client can observe: conversion still comes first, then validation, then the call to the manager, with e.getMessage() still used as the error text. A missing body on POST goes through the same conversion call as PUT and so ends in the same 400.

Adding on the server introduces a read followed by a write, which the controller does not have today. Two POSTs that both read A1 and then store A1 with B2 and A1 with C3 would lose one of the additions, the very problem this is meant to remove. The read, the merge, the validation and the store therefore have to happen under one lock.

The lock has to cover PUT and DELETE too. If a DELETE lands after a POST has read the state but before it stores the result, the POST puts the cleared entries back and the network stays muted after somebody explicitly cleared it. A PUT in the same gap would simply be overwritten. Holding the lock around the manager call in those two handlers closes both cases, and they wait only for as long as another update is running.

The lock is a static field because the controller is registered as a class, so the framework probably creates an instance per request and an instance lock would protect nothing. I prefer it to synchronizing on the injected manager, which could be a proxy and whose own locking I would rather not interfere with. It only orders updates that come through this controller. If other code changes maintenance mode directly through the manager, that still has to be checked, because such a change could fall between the read and the write.

The response is built as for PUT, from the manager's current definition after the update, so the client sees the full set and not merely what it sent. I build it outside the lock, since looking up host names has no need to hold up other updates. Another request may slip in between, in which case the reply shows the newer state, which is what PUT does already. The comments that speak of PUT as the only validated update also need to mention or allow for POST.

Tests should pin down that a POST of B2 on top of A1 hands the manager both serials, that the same holds for interfaces, and that posting an entry already present does not duplicate it. A rejected combination should give 400 and leave setMaintenanceMode uncalled. A PUT of B2 over A1 should still end with B2 alone, so the replacing behaviour cannot drift. The lock is harder to test reliably, but a manager stub that pauses in its getter while a DELETE is issued would show whether the clear waits its turn.

@@ -3,9 +3,10 @@
  * and interface ids held by the maintenance mode manager. A PUT converts the JSON body into a
  * definition and validates it against the config manager and historical device info. It then hands
  * the definition to the manager and answers with whatever definition the manager holds afterwards.
+ * POST does the same, but adds the body to the current definition instead of replacing it.
  * GET returns the current definition, with a host name added to each muted device, and DELETE
- * clears it. The PUT and DELETE endpoints require the maintenance mode capability; GET carries no
- * capability annotation of its own.
+ * clears it. The PUT, POST and DELETE endpoints require the maintenance mode capability; GET
+ * carries no capability annotation of its own.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -34,9 +35,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.stream.Stream;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -52,6 +56,13 @@
 public class MaintenanceModeController extends AuthenticatedController {
 
 	/**
+	 * Held by every update made through this controller, so that a POST can read, extend and store
+	 * the definition without losing a concurrent change. Static, so that it is shared even when
+	 * each request gets its own controller instance.
+	 */
+	private static final Object DEFINITION_UPDATE_LOCK = new Object();
+
+	/**
 	 * Passed to ApiUtils so error responses can be built for a missing body or a failed
 	 * validation.
 	 */
@@ -59,7 +70,7 @@
 	private UriInfo uriInfo;
 
 	/**
-	 * Used in two places: by the validator during PUT, and to look up host names when building any
+	 * Used in two places: by the validator on PUT and POST, and to look up host names for any
 	 * response.
 	 */
 	@Context
@@ -77,22 +88,31 @@
 	public MaintenanceModeStateResponse setMaintenanceModeOn(@ApiParam("maintenanceModeRequest") MaintenanceModeRequest maintenanceModeRequest) {
 		// Conversion runs first, so a missing body fails with 400 before any validation work.
 		MaintenanceModeDefinition maintenanceModeDefinition = convertRequestToDefinition(maintenanceModeRequest);
-		// A new validator is built per request from the injected config manager and device info
-		// service, so it holds no state between calls.
-		MaintenanceModeDefinitionValidator maintenanceModeDefinitionValidator = new MaintenanceModeDefinitionValidator(sdfConfigManager, historicalDeviceInfoService);
-		try {
-			maintenanceModeDefinitionValidator.validate(maintenanceModeDefinition);
-		} catch (InvalidMaintenanceModeException e) {
-			// The validator's message becomes the body of the 400 response, so its wording reaches
-			// the client unchanged.
-			throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo);
-		}
+		validateDefinition(maintenanceModeDefinition);
 		// Reached only after validation passes, so the manager never receives a definition the
 		// validator rejected.
-		maintenanceModeManager.setMaintenanceMode(maintenanceModeDefinition);
+		synchronized (DEFINITION_UPDATE_LOCK) {
+			maintenanceModeManager.setMaintenanceMode(maintenanceModeDefinition);
+		}
 
 		// The reply comes from the manager's current definition rather than from the request, so
 		// the client sees the state the manager actually holds.
+		return convertDefinitionToResponse(maintenanceModeManager.getCurrentMaintenanceModeDefinition());
+	}
+
+	@POST
+	@ApiOperation("Adds devices/interfaces to those already under maintenance")
+	@CapabilitiesAllowed(Capability.MAINTENANCE_MODE)
+	public MaintenanceModeStateResponse addToMaintenanceMode(@ApiParam("maintenanceModeRequest") MaintenanceModeRequest maintenanceModeRequest) {
+		MaintenanceModeDefinition additions = convertRequestToDefinition(maintenanceModeRequest);
+		synchronized (DEFINITION_UPDATE_LOCK) {
+			MaintenanceModeDefinition combined = mergeDefinitions(maintenanceModeManager.getCurrentMaintenanceModeDefinition(), additions);
+			// The combined definition is validated, not just the additions, because it is what the
+			// manager will hold.
+			validateDefinition(combined);
+			maintenanceModeManager.setMaintenanceMode(combined);
+		}
+
 		return convertDefinitionToResponse(maintenanceModeManager.getCurrentMaintenanceModeDefinition());
 	}
 
@@ -106,7 +126,10 @@
 	@ApiOperation("Clears all devices/interfaces under maintenance")
 	@CapabilitiesAllowed(Capability.MAINTENANCE_MODE)
 	public Response clearMaintenanceMode() {
-		maintenanceModeManager.clearMaintenanceMode();
+		// Waits for a running POST, which could otherwise store the cleared entries again.
+		synchronized (DEFINITION_UPDATE_LOCK) {
+			maintenanceModeManager.clearMaintenanceMode();
+		}
 		// Answers 200 with an empty body; no state is echoed back.
 		return Response.ok().build();
 	}
@@ -122,6 +145,28 @@
 				.map(request -> new DeviceSerial(request.getSerial())).collect(toImmutableSet()),
 				maintenanceModeRequest.getInterfaces().stream()
 						.map(request -> new InterfaceEntityId(new DeviceSerial(request.getSerial()), request.getInterfaceName()))
+						.collect(toImmutableSet()));
+	}
+
+	private void validateDefinition(MaintenanceModeDefinition definition) {
+		// A new validator is built per request from the injected config manager and device info
+		// service, so it holds no state between calls.
+		MaintenanceModeDefinitionValidator validator = new MaintenanceModeDefinitionValidator(sdfConfigManager, historicalDeviceInfoService);
+		try {
+			validator.validate(definition);
+		} catch (InvalidMaintenanceModeException e) {
+			// The validator's message becomes the body of the 400 response, so its wording reaches
+			// the client unchanged.
+			throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), uriInfo);
+		}
+	}
+
+	private MaintenanceModeDefinition mergeDefinitions(MaintenanceModeDefinition current, MaintenanceModeDefinition additions) {
+		// Collecting into sets means an entry that is already muted is kept once.
+		return new MaintenanceModeDefinition(
+				Stream.concat(current.getMutedDevices().stream(), additions.getMutedDevices().stream())
+						.collect(toImmutableSet()),
+				Stream.concat(current.getMutedInterfaces().stream(), additions.getMutedInterfaces().stream())
 						.collect(toImmutableSet()));
 	}
 
